Download listeners registered with DownloadConfig can silently stop receiving events. A listener added under an ordinary id, such as an object's hash code, may be gone after a garbage collection, and notifyListeners then returns false as though nobody had objected. Adding or removing listeners while an event is being delivered can also make delivery throw.

A listener should stay registered until it is removed or replaced under its id, and listeners should be called in registration order. Changes made during delivery must be safe, and a listener removed before its turn must not be called.

The trouble sits in the map behind addListener, removeListener and notifyListeners. It is created by the first addListener as Collections.synchronizedMap around a WeakHashMap with Integer keys. Both halves of that choice are wrong for how the map is used: the weak keys drop entries that nobody has removed, and the synchronized wrapper does not cover the loop that delivers events.

I start with the keys. addListener takes a plain int, so listeners.put(id, listener) boxes it on the spot. By default, values from -128 to 127 come from the shared Integer cache, which keeps them reachable for good. Any other value normally becomes a fresh Integer that nothing but the map refers to, and the map refers to it only weakly. The next garbage collection may clear that key, and the listener goes with it, even if the caller still holds the listener and expects events.

Ids outside the cached range are the normal case. The download controller passes its hashCode() to the downloader as an id, and listeners are probably registered here with ids of the same sort, though that still has to be checked at the call sites. A hash code almost never falls within the cached range, so the listeners most likely to matter are the ones most likely to vanish.

Take a listener registered under 100000 whose handle returns false. Under the present lines, an event sent before a collection reaches it and notifyListeners returns true. If a collection clears the key first, the loop finds no entry and the method returns false, which is the same answer as when every listener replied true. Under the new lines the entry is still there, handle is called and the result is true both times. An id of 5 behaves correctly today and keeps doing so.

The second fault is the iteration. A synchronized wrapper locks each single call, but walking entrySet() is many calls, and the caller must hold the map's lock for the whole walk. The loop in notifyListeners does not. A put or remove of an entry from another thread during the walk can therefore end in a ConcurrentModificationException from the iterator.

It does not even take a second thread. Suppose ids 5 and 6 are registered and whichever listener is called first removes itself inside handle, which is a natural thing to do once its event has arrived. Under the present lines the iterator notices the modification on its next step and throws, so the other listener never hears of the event and the caller gets an exception instead of a boolean. Under the new lines the first one is removed, the other is still called, and the result comes from both replies.

There is a smaller race in the lazy creation. The field is neither volatile nor guarded, so two threads making the first registrations can each see null and each build a map, and the later assignment discards the listener put into the earlier one. Creating the map eagerly in a final static field closes that gap and also removes the need for null checks on the map in removeListener and notifyListeners.

For ownership I go with a map that holds its listeners strongly. The class already offers removeListener, and putting a second listener under an existing id replaces the first, so callers have an explicit way to end a registration. Keeping the keys strong and wrapping the values in weak references looks tempting, but it only moves the same defect: a listener object referenced by nothing except the registry would disappear just as quietly.

The cost of strong references is that a caller who never calls removeListener now keeps its listener alive until something replaces it. Today that already happens for ids in the cached range, while for other ids the collector hides the omission by breaking delivery. I think that is the right trade, but it puts the duty on callers, so I state it in the comment on removeListener. Whether every caller that registers also removes is worth checking separately.

For delivery I could hold the lock during the whole loop. I don't want that, because handle is foreign code: it may take its own locks or wait on another thread that is trying to register, and running it under our lock invites a deadlock. Instead I copy the ids under the lock, and then, for each id, look up the listener under the lock and call it after the lock is released.

Looking the listener up again at its turn, rather than copying the listeners themselves, settles the cases in the middle of a delivery. One that has been removed by then yields null and is skipped. One that has been replaced under the same id gives way to its replacement, which receives the event. An id added after the copy waits for the next event. A removal that lands between the lookup and the call can still lose the race, and without holding the lock over handle that cannot be avoided.

ConcurrentHashMap would be shorter and would never throw during iteration. Its iterators are only weakly consistent, though, so a listener removed before its turn might still be called, and the calling order would follow the hash table. A LinkedHashMap behind one lock gives a definite answer to both questions. Calls then follow registration order, where today the order is whatever the weak map's table produces; replacing a listener keeps its position, while removing and adding it again moves it to the end.

The way the result is formed must not move. Blank names or urls and a null model still return false before any listener is touched. After that, a single false reply makes the result true, the remaining listeners are still called, and an empty registry gives false. A listener that throws still ends the loop and passes its exception to the caller, as it does now; swallowing that would be a different decision. The header, the field comment and the comment in notifyListeners all describe the old map or the old loop, so they need new wording too.

Tests should pin behaviour and not the map type. The most valuable one registers a listener under a large id, keeps no Integer for it, requests a collection and checks that the event still arrives; since a collection cannot be forced, it can only catch the old fault with good probability. Deterministic cases are a listener that removes itself, one that removes a later listener, one that replaces a later listener and one that adds a new id during delivery. A final case should check that replies of true, false, true give true and that all three listeners were called in the order they were registered.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide download state: an application context, the current download directory, a
- * synchronized weak-keyed listener map, and a flag recording whether downloader setup succeeded.
+ * lock-guarded map that keeps listeners until they are removed, and a flag recording whether
+ * downloader setup succeeded.
  * init stores the application context, picks a directory through refreshDownloadPath, then runs
  * initDownloader under a class lock until one run succeeds; getDownloader also calls
  * initDownloader whenever that flag is still false. initDownloader applies thread and time limits
  * from the load-limit config, wires helper objects into the manager and registers an HTTP fetcher.
  * refreshSettings re-picks the directory when the cache-directory choice changes and installs a
- * fresh config provider, and notifyListeners passes one event to every registered listener.
+ * fresh config provider, and notifyListeners passes one event to the registered listeners in
+ * registration order, without holding the listener lock while it calls them.
  */
 package com.bytedance.sdk.openadsdk.downloadnew.appdownload;
 
@@ -36,10 +38,10 @@
 import com.ss.android.sdk.api.u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7u55bdu5817u79f7_2;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DownloadConfig {
@@ -71,10 +73,13 @@
         }
     }
     /**
-     * Created lazily by the first addListener; the synchronized wrapper serializes single put and
-     * remove calls on the weak-keyed map.
-     */
-    private static Map<Integer, DownloadActions.Listener> listeners;
+     * Holds each listener strongly until removeListener drops it or addListener replaces it. The
+     * keys must not be weak: ids arrive as plain ints, so the boxed key usually has no other
+     * reference and its entry would vanish with the next garbage collection.
+     * Every access locks on the map itself, and no listener is called while that lock is held.
+     */
+    private static final Map<Integer, DownloadActions.Listener> listeners =
+            new LinkedHashMap<Integer, DownloadActions.Listener>();
 
     /**
      * Set by init; getContext falls back to AppContextHolder while this is null.
@@ -195,8 +200,13 @@
         }
     }
 
+    /**
+     * Ends the registration under this id; an unknown id is ignored. Whoever adds a listener has
+     * to call this when done with it, because the map keeps the listener reachable until then.
+     * During a running notification, a listener removed before its turn is not called.
+     */
     public static void removeListener(int id) {
-        if (listeners != null) {
+        synchronized (listeners) {
             listeners.remove(id);
         }
     }
@@ -209,14 +219,28 @@
         if (listener == null) {
             return;
         }
-        if (listeners == null) {
-            listeners = Collections.synchronizedMap(new WeakHashMap<Integer, DownloadActions.Listener>());
-        }
-        listeners.put(id, listener);
-    }
-
-    private static Map<Integer, DownloadActions.Listener> getListeners() {
-        return listeners;
+        synchronized (listeners) {
+            listeners.put(id, listener);
+        }
+    }
+
+    /**
+     * Returns a copy of the registered ids in registration order, so a caller can walk it while
+     * other code adds or removes listeners.
+     */
+    private static List<Integer> getListenerIds() {
+        synchronized (listeners) {
+            return new ArrayList<Integer>(listeners.keySet());
+        }
+    }
+
+    /**
+     * Returns the listener registered under the id at this moment, or null when there is none.
+     */
+    private static DownloadActions.Listener getListener(int id) {
+        synchronized (listeners) {
+            return listeners.get(id);
+        }
     }
 
     /**
@@ -224,23 +248,26 @@
      */
     public static boolean notifyListeners(String fileName, String url, AdInfo model, Object extra) {
         // Blank fileName or url, or a null model, returns false without calling any listener.
-        // Every non-null listener is still called after the result turns true; for example replies
+        // The remaining listeners are still called after the result turns true; for example replies
         // true, false, true give true, while all-true replies or an empty map give false.
         if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(url) || model == null) {
             return false;
         } else {
-            Map<Integer, DownloadActions.Listener> listeners = getListeners();
             boolean result = false;
-            if (listeners != null) {
-                for (Map.Entry<Integer, DownloadActions.Listener> listenerEntry : listeners.entrySet()) {
-                    int id = listenerEntry.getKey();
-                    DownloadActions.Listener listener = listenerEntry.getValue();
-                    if (listener != null) {
-                        boolean callResult = listener.handle(id, model, fileName, url, extra);
-                        if (!result && !callResult) {
-                            result = true;
-                        }
-                    }
+            // The ids are fixed before the first call, so an id added by a listener or by another
+            // thread during this loop only receives later events.
+            for (int id : getListenerIds()) {
+                // Looked up again at its turn: a listener removed meanwhile is skipped, and one
+                // replaced under the same id gives way to its replacement.
+                DownloadActions.Listener listener = getListener(id);
+                if (listener == null) {
+                    continue;
+                }
+                // The lock is already released here, so handle may add or remove listeners or wait
+                // for a thread that does.
+                boolean callResult = listener.handle(id, model, fileName, url, extra);
+                if (!result && !callResult) {
+                    result = true;
                 }
             }
             return result;
